The screen that hosts the profile cards has little say over the selection. It can only ask for the two id groups. It cannot select or clear everything at once, put back a selection it saved earlier, or learn that a tap has changed the number chosen, so a live count or a "select all" control has nothing to work from. Please let the host do all of these. Changing a selection should also refresh only the check overlay, because today each tap requests that card's photo again. Cards must still start out selected, and both id groups must keep working as they do now.

The adapter keeps the selection as a flag on each MatchProfile and marks every profile selected when it is built. After that, the only thing that moves a flag from within this class is onClick in the view holder: it looks up the profile, inverts isSelected, and calls notifyItemChanged for the row. The host is not told about any of this. It has getSelectedIds and getUnselectedIds, which answer a question at the moment it is asked, and nothing that announces a change.

That is enough for what the hosting screens do today, which is to build the adapter from the first nine profiles or from the whole list and later post both id lists in one event. It is not enough for a screen that wants to show how many are chosen, disable a button at zero, or offer one control for all cards. Such a screen would have to poll, or write to the MatchProfile objects behind the adapter's back and then guess which rows to redraw.

Restoring is the other gap. Because construction selects everything, a screen that is recreated and builds a new adapter loses whatever the user had switched off. The ids returned by getSelectedIds are an obvious thing to save, being an ArrayList of strings, but there is no way to hand them back.

The redraw itself also matters once several rows can change in one go. notifyItemChanged with only a position asks for a full bind, and the full bind starts with Picasso.get().load(...).into(holder.mUserImage). So flipping one overlay issues a photo request and sets both text views again. For one tap that is wasteful; for a control that flips nine visible cards it would be nine photo requests to change nine overlays. I do not want to add bulk operations on top of that.

RecyclerView already has the right tool: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I define one private payload object meaning that only the selection moved. When payloads arrive, the bind calls bindSelection on the holder and stops. When the list is empty, it goes to super, which leads to the existing two-argument bind. The default item animator also reuses the same holder for a payload change, so the card should not cross-fade on a tap.

I considered touching checkboxView directly in onClick and skipping the notification. That works for a tap, since the holder is at hand, but not for bulk changes, where the adapter has no holders to reach. Two ways of updating the same overlay would drift apart, so I prefer one path for both. Calling notifyDataSetChanged for bulk changes would be shorter, but it rebinds every visible card in full, which is just the cost I want to avoid.

The core is updateSelection, which takes a position and the wanted state. If the profile already has that state it returns false and does nothing; otherwise it sets the flag, sends the payload notification and returns true. setAllSelected and setSelectedIds loop over it and gather the results with |=, which always evaluates its right side, so no row is skipped after the first change. onClick passes the inverse of the current flag, so a tap always counts as a change.

The listener receives the selected count and the total, and it is called once per operation rather than once per row. A host updating a label does not want to see every intermediate number during a bulk change. A bulk call that changes nothing is silent, which also means a listener that itself calls setAllSelected with a fixed value settles after one further call instead of looping. Registering a listener does not trigger it; getSelectedCount gives the starting number.

Take three profiles with ids "a", "b" and "c", freshly built and so all selected. Under the present code a tap on "b" clears its flag, then the row is fully bound: the photo for "b" is requested, both texts are set, and the overlay goes to GONE. The host hears nothing. Under the new code the same tap clears the same flag and the listener gets 2 and 3, after which the bind only sets the overlay to GONE. getSelectedIds gives "a" and "c" in both cases.

Now take setSelectedIds with "b" and "x" on a fresh adapter over the same three. "a" and "c" become unselected and each gets one payload notification, "b" already matches and is left alone, and "x" belongs to no profile and is ignored. The listener is called once with 1 and 3. Repeating the call changes nothing and reports nothing. An empty collection unselects everything, which is the correct reading of a saved selection that held no ids.

Rows that are off screen need some thought. If no bound holder exists for a position, the payload has nowhere to go and the row gets an ordinary full bind when it scrolls in. That bind reads isSelected from the profile, so it shows the right overlay. For the same reason the full bind must keep setting the overlay both ways, and I have it call the same bindSelection, so that a reused holder never carries over the state of an earlier card. If a full refresh is pending for the same row, RecyclerView passes an empty payload list and the full bind wins.

The existing surface stays as it is. The constructor keeps its signature and still selects everything, so the screens that build the adapter from a list need no change, and the two id methods keep their bodies. A host that wants a restored selection builds the adapter as before and then calls setSelectedIds. I keep the flags on MatchProfile instead of moving them into a set in the adapter, because the class comment promises that the caller sees the same flags and some other code may read them.

The early return in onClick for NO_POSITION stays ahead of the lookup. After it I read the position once into a local, so the flag I invert and the row I update come from the same value. A few comments also stop being true: the one saying a request is issued on each bind, the header's account of a tap, and the note on why the holder class is inner. They should describe the overlay-only path and the shared update method.

Tests should pin down the counts and the silence: a tap reports once with the new number, a bulk call reports once however many rows move, and a bulk call that matches the current state reports nothing and notifies no row. A registered adapter data observer can check that only the changed positions are notified and that a payload comes with them. A bind with a non-empty payload list should leave the name text untouched while switching the overlay. Finally, a round trip through getSelectedIds and setSelectedIds on a second adapter over the same profiles should give the same two id groups.

@@ -3,8 +3,9 @@
  * overlay that lets the user toggle each profile in or out of a selection. The adapter keeps the
  * caller's list rather than a copy and marks every profile selected when it is built. It stores
  * selection on the MatchProfile objects themselves, so the caller sees the same flags. A tap
- * reaches the view holder's onClick, which flips the flag and redraws that row; getSelectedIds and
- * getUnselectedIds then read the flags to split the ids into two groups.
+ * reaches the view holder's onClick, which flips the flag and refreshes that row's overlay;
+ * setAllSelected and setSelectedIds do the same for many rows, and a listener hears the new count.
+ * getSelectedIds and getUnselectedIds read the flags to split the ids into two groups.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
@@ -27,10 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewOnboardingWowAdapter extends RecyclerView.Adapter<NewOnboardingWowAdapter.NewOnboardingWowVH> {
+    // Marks a change that touches only the check overlay, so the photo and texts can stay as is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MatchProfile> profiles;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called once after a tap, or after a bulk call that changed at least one profile.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Every profile in the passed list is set selected in place, so the caller's objects change
@@ -43,6 +57,14 @@
         }
     }
 
+    /**
+     * Replaces the current listener, and null stops the calls. Nothing is reported on
+     * registration, so read getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
@@ -57,23 +79,29 @@
     @Override
     public void onBindViewHolder(NewOnboardingWowAdapter.NewOnboardingWowVH holder, int position) {
         // The stored photo value goes through ImageLoader2.getImageUrl before Picasso loads it. A
-        // new request is issued on each bind, so a recycled holder's image is replaced.
+        // new request is issued on each full bind, so a recycled holder's image is replaced.
         Picasso.get().load(ImageLoader2.getImageUrl(profiles.get(position).getPhotoUrl())).into(holder.mUserImage);
         MatchProfile linkedProfile = profiles.get(position);
 
-        // Both branches are needed because holders are reused: without the GONE branch, a row
-        // bound after a selected one would keep the overlay shown.
-        if(linkedProfile.isSelected()) {
-            holder.checkboxView.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkboxView.setVisibility(View.GONE);
-        }
+        holder.bindSelection(linkedProfile.isSelected());
 
         holder.mProfileNameView.setText(linkedProfile.getName());
         // For example, an age of 30 and a location of "Austin" give "30 | Austin".
         holder.mAgeLocationView.setText(linkedProfile.getAge() + " | " + linkedProfile.getLocation());
 
     }
+
+    @Override
+    public void onBindViewHolder(NewOnboardingWowAdapter.NewOnboardingWowVH holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload in use is SELECTION_PAYLOAD, so
+        // otherwise the overlay alone is out of date.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(profiles.get(position).isSelected());
+    }
+
     /**
      * Returns the ids of the flagged profiles in list order, as a new list on each call. It is
      * empty if nothing is selected.
@@ -88,6 +116,10 @@
         return selectedIds;
     }
 
+    public int getSelectedCount(){
+        return getSelectedIds().size();
+    }
+
     /**
      * This is the complement of getSelectedIds, so together the two results hold every profile id
      * exactly once.
@@ -103,8 +135,49 @@
     }
 
     /**
+     * Selects or unselects every profile. Rows already in that state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(int i = 0; i < profiles.size(); i++){
+            changed |= updateSelection(i, selected);
+        }
+        reportSelection(changed);
+    }
+
+    /**
+     * Makes the selection match the given ids, for example ones saved from getSelectedIds. Unknown
+     * ids are ignored, and profiles whose id is not given become unselected.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        HashSet<String> wantedIds = new HashSet<>(ids);
+        boolean changed = false;
+        for(int i = 0; i < profiles.size(); i++){
+            changed |= updateSelection(i, wantedIds.contains(profiles.get(i).getId()));
+        }
+        reportSelection(changed);
+    }
+
+    // Returns whether the flag moved; a row that already matches is not notified.
+    private boolean updateSelection(int position, boolean selected) {
+        MatchProfile linkedProfile = profiles.get(position);
+        if(linkedProfile.isSelected() == selected){
+            return false;
+        }
+        linkedProfile.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private void reportSelection(boolean changed) {
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), profiles.size());
+        }
+    }
+
+    /**
      * The class is inner rather than static so that onClick can read the adapter's profiles and
-     * call notifyItemChanged.
+     * change the selection through updateSelection.
      */
     public class NewOnboardingWowVH extends RecyclerView.ViewHolder {
         @BindView(R.id.ageLocation)
@@ -125,6 +198,12 @@
         public NewOnboardingWowVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Both states are set because holders are reused: without GONE, a row bound after a
+        // selected one would keep the overlay shown.
+        void bindSelection(boolean selected) {
+            checkboxView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         //on click will switch a checkbox with two states, selected and unselected
@@ -135,11 +214,9 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            MatchProfile linkedProfile = profiles.get(getAdapterPosition());
-            linkedProfile.setSelected(!linkedProfile.isSelected());
-            // Rebinding this row makes onBindViewHolder show or hide the overlay to match the
-            // flipped flag.
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The partial rebind shows or hides the overlay to match the flipped flag.
+            reportSelection(updateSelection(position, !profiles.get(position).isSelected()));
         }
     }
 }
